Callers of ViewType cannot easily tell whether a view really joins any tables. The joined tables can be missing entirely or present but empty when a view is built in code or read without schema validation. The model should answer this one question safely in both cases.

The joinedTables field is marked required, and the comment above it says a schema-valid view always joins at least one table besides the master. In practice that guarantee does not hold. Unmarshalling without validation leaves the field null when the JoinedTables element is absent. An element with no JoinedTable children gives a wrapper whose list is empty. A view built in code starts with the field null, and the exporter copes with that by checking getJoinedTables() for null before creating a ViewJoinTableDefinitions. Any consumer that wants to know "does this view join anything" must repeat that null check and then also check the list for emptiness. Forgetting the second check treats an empty wrapper as a real join.

I want the model to answer that question itself, so I am adding a boolean query next to the joinedTables accessors. It returns true only when joinedTables is non-null and its getJoinedTable() list has at least one entry. I could instead make getJoinedTables() lazily create an empty wrapper, the way JAXB list getters do. That would change what getJoinedTables() returns today, though. The exporter's null branch would never run again, and other code may rely on null meaning "element absent". A separate query leaves the existing getters and setters, and the marshalled form, exactly as they are.

The null cases need care. The JAXB list getter normally creates its list on demand, but I still guard against a null list so the query cannot throw on a hand-built wrapper. The field comment currently points only at the null return. I need to extend it to mention the empty-wrapper case and the new query, so it stays accurate.

Three examples show the behaviour. A ViewType fresh from createViewType() with only name and master table set has joinedTables null, so the query answers false. The same view after the exporter adds one joinedTable answers true. A view unmarshalled from an empty JoinedTables element has a non-null wrapper with an empty list. Today a bare null check calls it joined; the new query answers false. A test should pin down all three states: null field, empty wrapper, and a wrapper with one entry.

@@ -45,7 +45,8 @@
 	@XmlElement(name = "MasterTable", required = true)
 	protected ViewTableDefinitionType masterTable;
 	// Required, and its type needs at least one JoinedTable, so a schema-valid view always joins
-	// at least one table besides the master. getJoinedTables() can still return null.
+	// at least one table besides the master. getJoinedTables() can still return null, or a
+	// wrapper with an empty list; hasJoinedTables() covers both cases.
 	@XmlElement(name = "JoinedTables", required = true)
 	protected ViewJoinTableDefinitions joinedTables;
 
@@ -115,4 +116,18 @@
 		this.joinedTables = value;
 	}
 
+	/**
+	 * Tells whether this view joins at least one table besides the master table.
+	 * A view read without schema validation, or built in code, may have no
+	 * JoinedTables element at all or an empty one; both count as no joins.
+	 * 
+	 * @return true if at least one joined table definition is present
+	 * 
+	 */
+	public boolean hasJoinedTables()
+	{
+		return joinedTables != null && joinedTables.getJoinedTable() != null
+				&& !joinedTables.getJoinedTable().isEmpty();
+	}
+
 }
